Authentication results reach the app only as events on the shared EventBus, and they are posted as ordinary events. If the screen that started a login, logout or registration is not registered when the reply arrives, for example while it is being recreated, the outcome is lost. That screen then waits for an answer that never comes. Outcomes should stay available to subscribers that register afterwards. An old outcome must not be replayed once a newer request of the same operation starts, and a held login or logout result must not outlive the opposite action.

Each of the three operations builds a Retrofit call and wraps it in an ApiManager.ApiRequest with an anonymous ApiRequestCallback. Each callback method then does a single `bus.post(...)` with an event built from the requestCode it is handed. The header comment says it plainly: nothing is returned to the caller, and the result is seen only through the posted events. That makes delivery timing the whole contract. A plain post reaches only subscribers that are registered at that instant. A subscriber that unregisters while its request is in flight and registers again a moment later never learns how the request ended.

Here is a concrete case with the present lines. A screen calls login with requestCode 7, and while the call runs the screen unregisters and registers again. The reply succeeds, onSuccess fires, and `bus.post(new LoginEvent.Successful(7, token))` reaches nobody who cares. After re-registering, the screen sees no LoginEvent for 7 at all. It still shows its progress state even though a session token has already come back.

EventBus already solves this case. `postSticky` delivers the event to everyone registered right now, exactly as `post` does. It also keeps the most recent event of that class, and a subscriber registering later with `sticky = true` receives it straight away. So I want every outcome of the three operations posted sticky. Current subscribers keep getting each event once, in the same order, with the same payload. Subscribers that want late delivery opt in on their side.

Sticky events come with a cost: they stay on the bus until someone removes them. If I only swap `post` for `postSticky`, a screen that registers today can receive a LoginEvent.NetworkError from a request made long ago. Because EventBus keeps one sticky event per class, a LoginEvent.UnexpectedError from an earlier attempt can also sit next to a LoginEvent.Successful from a later one. So when an operation starts, this service must drop whatever outcomes of that operation the bus still holds. To do that it needs the full set of event classes each operation can post. I keep that set as a static array per operation, LOGIN_OUTCOMES, LOGOUT_OUTCOMES and REGISTRATION_OUTCOMES. A small private clearHeldOutcomes method walks one array and calls `bus.removeStickyEvent(Class)` for each entry.

Login and logout are not independent, because together they describe session state. A held LoginEvent.Successful carrying a SessionToken is misleading once the user has asked to log out. A late sticky subscriber would be told that a login just succeeded, and the token would stay referenced by the bus. In the other direction, a held LogoutEvent.Successful replayed after a fresh login would tell a late subscriber the session ended. So login clears LOGIN_OUTCOMES and LOGOUT_OUTCOMES, and logout clears both as well. Registration clears only its own outcomes, since its events say nothing about whether a session exists.

Continuing the example, after the change the login with requestCode 7 succeeds while the screen is away. The event reaches no one at that moment but stays held. When the screen registers with a sticky subscriber method, it receives LoginEvent.Successful(7, token) and matches 7 as it already does. If logout is then called with requestCode 8, both groups are cleared before the call is handed to ApiManager. The held login success is dropped, and when the reply arrives LogoutEvent.Successful(8) becomes the held outcome. A later login clears that again.

I put the clearing as the first statement of each operation, before the call and the ApiRequest are built. By then the previous request's outcome, if any, is already on the bus, and the new request's reply cannot have arrived yet. This holds even if ApiManager happens to run the callback synchronously inside `request`, since the clear comes first. Clearing after `apiManager.request(apiRequest)` would risk removing the very reply just posted, if delivery were that fast.

Overlapping requests of the same operation are the edge case to think through. Suppose login 7 is in flight and login 9 starts: the clear runs and removes nothing relevant. If 7 then fails with a network error and 9 succeeds, the bus holds LoginEvent.NetworkError(7) and LoginEvent.Successful(9) at once, because they are different classes. A late subscriber gets both. It must use requestCode to discard the stale one, which is the purpose requestCode already serves, and the header comment says it passes through unchanged. Within the same class, the later outcome simply replaces the earlier one, which is what a late subscriber wants.

I considered keeping a map from requestCode to outcome inside this class and offering a way to query it. That would add a second delivery path next to the bus, which callers of AuthService would have to learn. It would also duplicate bookkeeping EventBus already does for sticky events. Keeping everything on the bus leaves the AuthService interface untouched. The Dagger module still builds the service with the same three collaborators, `new AuthServiceHttpImpl(apiService, apiManager, bus)`, so nothing about construction changes.

I also considered leaving the clearing to subscribers, each calling `removeStickyEvent` after handling an outcome. They still may, and a screen that consumes a result should probably do so. But relying on that alone means one forgetful subscriber makes every later screen see stale replies. Only this service knows when a new request of an operation begins, so the service is the right place to drop old outcomes.

The caller-visible difference is worth stating precisely. Every outcome event from login, logout and registration is now also retrievable through `getStickyEvent` and replayed to sticky subscribers until cleared. Starting login or logout drops held login and logout outcomes. Starting registration drops held registration outcomes. Non-sticky subscribers see no difference. The event types, their payloads, and the mapping from callback method to event stay as they are. That includes login's bad request becoming InvalidCredentialsError and registration's becoming InvalidRequestError.

The static arrays must list exactly the classes each operation posts, or clearing leaves gaps. Login posts Successful, NetworkError, InvalidCredentialsError and UnexpectedError. Logout posts Successful, NetworkError and UnexpectedError. Registration posts Successful, NetworkError, InvalidRequestError and UnexpectedError. Each array matches those lists. The nested event classes are already instantiated from the anonymous callbacks through their outer names, so they are probably static nested types, and referring to them through class literals in a static field works. `removeStickyEvent` takes a `Class<T>`, and passing a `Class<?>` from the array lets T be inferred from the wildcard capture.

The header comment currently ends by saying the result is seen only through the posted events. That is still true, but it should now also describe the sticky delivery and the clearing rules, so the next reader knows why outcomes linger. A comment on the arrays explains that they exist for clearing. The shadowing note in login and the bad-request comments stay accurate as written.

A test should use a real EventBus and an ApiManager double that invokes the callback directly. First, after a login whose callback reports success with requestCode 7, `getStickyEvent(LoginEvent.Successful.class)` returns an event carrying 7. Second, a registered non-sticky subscriber receives it exactly once. Third, calling logout removes that held login event before logout's reply arrives, and after logout's success `getStickyEvent(LogoutEvent.Successful.class)` carries logout's requestCode. Fourth, starting registration leaves held login outcomes alone but clears an earlier RegistrationEvent.InvalidRequestError.

@@ -4,7 +4,9 @@
  * in an ApiManager.ApiRequest, and hands it to ApiManager. The callback maps each outcome to one
  * event type and passes requestCode through unchanged, so subscribers can match a reply to the
  * request that caused it. No value is returned to the caller, so the result is seen only through
- * the posted events.
+ * the posted events. Outcomes are posted as sticky events, so a subscriber that registers only
+ * after the reply arrived can still pick it up. Starting a request first drops the outcomes the bus
+ * still holds for that operation; logging in and logging out each drop the other's as well.
  */
 package com.bralanor.api.service.impl;
 
@@ -28,6 +30,28 @@
     private final EventBus bus;
 
     /**
+     * Every event type each operation can post. Outcomes stay on the bus as sticky events until a
+     * later request clears them through these lists or a subscriber removes them.
+     */
+    private static final Class<?>[] LOGIN_OUTCOMES = {
+            LoginEvent.Successful.class,
+            LoginEvent.NetworkError.class,
+            LoginEvent.InvalidCredentialsError.class,
+            LoginEvent.UnexpectedError.class
+    };
+    private static final Class<?>[] LOGOUT_OUTCOMES = {
+            LogoutEvent.Successful.class,
+            LogoutEvent.NetworkError.class,
+            LogoutEvent.UnexpectedError.class
+    };
+    private static final Class<?>[] REGISTRATION_OUTCOMES = {
+            RegistrationEvent.Successful.class,
+            RegistrationEvent.NetworkError.class,
+            RegistrationEvent.InvalidRequestError.class,
+            RegistrationEvent.UnexpectedError.class
+    };
+
+    /**
      * All three collaborators are injected once and kept final, so every event this instance posts
      * goes to the same bus.
      */
@@ -37,8 +61,21 @@
         this.bus = bus;
     }
 
+    /**
+     * Drops every outcome of one operation that the bus still holds as a sticky event, so a
+     * subscriber registering later cannot take a reply to an earlier request for the current one.
+     */
+    private void clearHeldOutcomes(Class<?>[] outcomeTypes) {
+        for (Class<?> outcomeType : outcomeTypes) {
+            bus.removeStickyEvent(outcomeType);
+        }
+    }
+
     @Override
     public void login(final Long requestCode, LoginRequest loginRequest) {
+        clearHeldOutcomes(LOGIN_OUTCOMES);
+        clearHeldOutcomes(LOGOUT_OUTCOMES);
+
         // The posted events use the requestCode parameter of each callback method, which shadows
         // this method's own parameter.
         Call<SessionToken> call = apiService.login(loginRequest);
@@ -47,24 +84,24 @@
                 new ApiRequestCallback<SessionToken>() {
                     @Override
                     public void onSuccess(Long requestCode, SessionToken result) {
-                        bus.post(new LoginEvent.Successful(requestCode, result));
+                        bus.postSticky(new LoginEvent.Successful(requestCode, result));
                     }
 
                     @Override
                     public void onNetworkError(Long requestCode) {
-                        bus.post(new LoginEvent.NetworkError(requestCode));
+                        bus.postSticky(new LoginEvent.NetworkError(requestCode));
                     }
 
                     @Override
                     public void onBadRequest(Long requestCode, Error error) {
                         // On login, a bad-request outcome is reported as invalid credentials and
                         // carries the Error object handed to the callback.
-                        bus.post(new LoginEvent.InvalidCredentialsError(requestCode, error));
+                        bus.postSticky(new LoginEvent.InvalidCredentialsError(requestCode, error));
                     }
 
                     @Override
                     public void onUnexpectedError(Long requestCode, Error error) {
-                        bus.post(new LoginEvent.UnexpectedError(requestCode, error));
+                        bus.postSticky(new LoginEvent.UnexpectedError(requestCode, error));
                     }
                 });
 
@@ -75,6 +112,10 @@
 
     @Override
     public void logout(final Long requestCode) {
+        // A held login outcome, token included, must not be replayed once logout is requested.
+        clearHeldOutcomes(LOGOUT_OUTCOMES);
+        clearHeldOutcomes(LOGIN_OUTCOMES);
+
         // Logout sends no body and reads none, hence Call<Void>, and its success event carries
         // only requestCode.
         Call<Void> call = apiService.logout();
@@ -83,17 +124,17 @@
                 new ApiRequestCallback<Void>() {
                     @Override
                     public void onSuccess(Long requestCode, Void result) {
-                        bus.post(new LogoutEvent.Successful(requestCode));
+                        bus.postSticky(new LogoutEvent.Successful(requestCode));
                     }
 
                     @Override
                     public void onNetworkError(Long requestCode) {
-                        bus.post(new LogoutEvent.NetworkError(requestCode));
+                        bus.postSticky(new LogoutEvent.NetworkError(requestCode));
                     }
 
                     @Override
                     public void onUnexpectedError(Long requestCode, Error error) {
-                        bus.post(new LogoutEvent.UnexpectedError(requestCode, error));
+                        bus.postSticky(new LogoutEvent.UnexpectedError(requestCode, error));
                     }
                 });
 
@@ -102,30 +143,32 @@
 
     @Override
     public void registration(final Long requestCode, RegistrationRequest registrationRequest) {
+        clearHeldOutcomes(REGISTRATION_OUTCOMES);
+
         Call<Void> call = apiService.registration(registrationRequest);
         ApiManager.ApiRequest apiRequest = new ApiManager.ApiRequest(call,
                 requestCode,
                 new ApiRequestCallback<Void>() {
                     @Override
                     public void onSuccess(Long requestCode, Void result) {
-                        bus.post(new RegistrationEvent.Successful(requestCode));
+                        bus.postSticky(new RegistrationEvent.Successful(requestCode));
                     }
 
                     @Override
                     public void onNetworkError(Long requestCode) {
-                        bus.post(new RegistrationEvent.NetworkError(requestCode));
+                        bus.postSticky(new RegistrationEvent.NetworkError(requestCode));
                     }
 
                     @Override
                     public void onBadRequest(Long requestCode, Error error) {
                         // Here a bad request maps to InvalidRequestError rather than the
                         // credentials error used by login.
-                        bus.post(new RegistrationEvent.InvalidRequestError(requestCode, error));
+                        bus.postSticky(new RegistrationEvent.InvalidRequestError(requestCode, error));
                     }
 
                     @Override
                     public void onUnexpectedError(Long requestCode, Error error) {
-                        bus.post(new RegistrationEvent.UnexpectedError(requestCode, error));
+                        bus.postSticky(new RegistrationEvent.UnexpectedError(requestCode, error));
                     }
                 });
 
